A page can be given several Lottie overlay paths, but only the first usable one ever appears. The rest are dropped silently. An overlay also outlives its picture: when the view gets a new image, the old animation stays on top and the new paths are ignored.

Every usable path should get its own overlay, in the order given, and one that fails should not stop the others. A new set of paths should replace the previous overlays, and passing null should clear them. Playing one overlay should return any other still-moving overlay to its first frame.

The signature of `setLottiePaths` promises more than the view delivers. It takes an array and loops over it, handing each path to `setupLottieView`, which reads as support for several overlays. Inside `setupLottieView`, though, the condition `lottieViews.isNotEmpty() || lottiePending` returns as soon as one overlay exists or is waiting. The comment there says this branch should not be reached, yet any array with two usable paths reaches it.

Take an image that is already measured and an array of two existing files, a and b, both with frame data. Today a passes the check, `mImage!!.width` is not 0, and `createLottie` adds a view. When b arrives, `lottieViews` holds one entry, so the function returns without any trace. The page shows one overlay out of two.

With an unmeasured image the result is the same by another route. Path a sets `lottiePending` to true and registers a layout listener that captures a's helper and frame data. Path b then meets `lottiePending` and returns. When the image gets a width, the callback creates only a, because that is all it knows about.

The same condition causes the second problem. `setImage` ends its job by calling `setLottiePaths(hdPaths)`, and it may run again on the same view for another picture. By then `lottieViews` still contains the overlay of the earlier picture, so the new path is ignored and the old animation stays where it was placed for a different image. A null array is no better, because `setLottiePaths` returns on null before touching anything. The page adapter does pass null whenever the page is not interactive, so null is an ordinary input.

Deleting the condition alone would not be enough. Both overlays would appear on the first call, but every later call would add more on top of the old ones, and each path would register its own listener with its own captured data. What I want is a clear meaning for the call: after `setLottiePaths`, the page's overlays are the ones described by that array and nothing else. So it starts by clearing what an earlier call left, collects the usable sources in path order, and then creates them together.

Clearing has to cover two kinds of leftovers. Views already in the container are cancelled and removed, so no animation keeps running on a detached view. Sources that are still waiting for layout are dropped from `pendingLotties`. The second part matters because a listener registered for the old picture may still fire after the new paths are in place, and it must not bring the old overlay back.

That is why the callback no longer captures one path's data. It calls `createPendingLotties`, which works on whatever `pendingLotties` holds at that moment. Suppose a and b are waiting and a newer call supplies c before the image has a width. Clearing drops a and b, c is stored, and a second listener is registered. The first callback that sees a non-zero width creates c and empties the list, and the other finds nothing to do. This makes the order in which the listeners fire irrelevant.

I considered keeping the boolean so that only one listener is ever registered. It would save a redundant callback, but the view would then depend on that single listener always arriving: if it never fired, the flag would stay true and block every later set of overlays. An empty list already makes an extra callback harmless, so the flag brings risk without much benefit and `lottiePending` can go.

The existing filters stay. An empty path, a file that does not exist, or a helper without frame data still yields nothing and is skipped silently; the check simply returns null instead of leaving the function. Error handling does need to move, however. The present `try` surrounds creation for one path, and creation inside the listener callback probably runs after that block has finished. With several overlays I want the catch around each `createLottie` call, so a broken a is recorded and b still appears. The recorded text stays the same, and the outer `try` still covers reading the image and registering the listener.

Several overlays raise a question that one overlay never did: what happens when the user taps a second one while the first is still moving? The click handler only starts the animation when `onLottieClick` returns true, and that call receives a words id and an MP3 path, so an animation most likely accompanies a spoken word. Two of them moving together would make it unclear which word is being heard. When an overlay is allowed to play, the others that are still animating are cancelled and set to progress 0.

I limit that to overlays that are animating. One that has already finished keeps the frame it ended on, which is what a page with a single overlay does now. The tapped overlay is excluded from the loop, so tapping it again behaves as before. If the listener returns false or is missing, nothing is rewound, because nothing new starts.

`firstLottieLocation` needs no change. It reads index 0 of `lottieViews`, and since creation follows path order, index 0 is the earliest path that gave a view. With a and b that is a, as it is today; if a cannot be created it becomes b. While the image is still unmeasured the list is empty and the getter gives null. That will now also be true briefly after a new set of paths replaces an old one on an unmeasured image, which is better than pointing at an overlay that belongs to another picture.

`setImage` needs no new logic, because it already hands over `hdPaths` unconditionally after `ClickZoomView.bindToDest`. Its call now also does useful work for null, so the comment there should say so, otherwise someone may later add a null check around it. The old overlays disappear in the same posted job that loads the new picture. The file's opening description speaks of a single Lottie view and has to be corrected as well.

Tests should pin the set of overlays rather than the internals. With a measured image, two valid paths should give two children in the container, in path order, and the same array with a missing file in the middle should still give two. With an unmeasured image there should be none at first and both after layout. A second call with c should leave only c, including when it arrives while a and b are still waiting, and a call with null should leave none. For clicks, playing b while a is animating should leave a stopped at progress 0, and a listener that returns false should leave a running.

@@ -3,7 +3,8 @@
  * top of it, and the section text laid out as word tags inside a scroll view. Construction
  * inflates one of four layouts chosen by the orientation and records the display's longer and
  * shorter sides. setImage defers its work to the image's message queue, reads the picture bounds,
- * sizes the image, then adds a Lottie view scaled by the image-to-picture ratio. setText builds
+ * sizes the image, then replaces the Lottie views with one per overlay path, each scaled by the
+ * image-to-picture ratio. Playing one overlay rewinds any other still moving. setText builds
  * the word tags and a ReadProgressLogic, which later receives playback duration, resets and
  * correction results. Switching between original and translated text rebuilds both.
  */
@@ -225,7 +226,8 @@
             val clickZoomUrl = if (isInteract && !TextUtils.isEmpty(picUrlRemote)) picUrlRemote else picUrl
             ClickZoomView.bindToDest(image, clickZoomUrl)
             // Called after the new layout params are set, so createLottie's scale uses the new
-            // image width when the image is already measured.
+            // image width when the image is already measured. A null hdPaths is passed on too,
+            // because it takes the previous picture's overlays off the page.
             setLottiePaths(hdPaths)
         }
         pendingImageJob = job
@@ -259,59 +261,91 @@
         }
     }
 
+    /**
+     * Makes hdPaths the whole set of overlays on this page. Overlays from an earlier call are
+     * removed first, so a null or empty array leaves the picture without any.
+     */
     fun setLottiePaths(hdPaths: Array<String>?) {
         if (mLottieContainer == null) {
             return
         }
+        clearLotties()
         if (hdPaths == null) return
         for (localPath in hdPaths) {
-            setupLottieView(localPath)
-        }
-    }
-
-    private fun setupLottieView(localPath: String?) {
+            val source = loadLottieSource(localPath) ?: continue
+            pendingLotties.add(source)
+        }
+        showPendingLotties()
+    }
+
+    /**
+     * Drops the overlays on screen as well as those still waiting for the image to be measured.
+     */
+    private fun clearLotties() {
+        pendingLotties.clear()
+        for (lottieView in lottieViews) {
+            lottieView.cancelAnimation()
+            mLottieContainer?.removeView(lottieView)
+        }
+        lottieViews.clear()
+    }
+
+    private fun loadLottieSource(localPath: String?): LottieSource? {
         // Empty or nonexistent paths are skipped silently.
-        if (TextUtils.isEmpty(localPath)) return
+        if (TextUtils.isEmpty(localPath)) return null
         val f = File(localPath)
-        if (!f.exists()) return
+        if (!f.exists()) return null
 
         // The helper supplies the frame data, the image folder, the JSON, the words id and the MP3
         // path, all derived from this one local path.
-        val helper=InteractFileHelper.create(localPath!!)
+        val helper = InteractFileHelper.create(localPath!!)
         val lotFrameData = helper.lotFrameData
-        if (lotFrameData == null) return
-
-        // At most one Lottie view is created per page: once one exists or is waiting for layout,
-        // later paths are ignored.
-        if (lottieViews.isNotEmpty() || lottiePending) {
-            //adb->log->不应该进这里
-            return
-        }
-
+        if (lotFrameData == null) return null
+        return LottieSource(helper, lotFrameData)
+    }
+
+    private fun showPendingLotties() {
+        if (pendingLotties.isEmpty()) return
         try {
             // The scale needs a measured image, so creation waits for a non-zero width.
             if (mImage!!.width != 0) {
-                createLottie(helper, lotFrameData)
+                createPendingLotties()
                 return
             }
-            lottiePending = true
             ViewRenderHelper.addGlobalListener(mImage!!, object : ViewRenderHelper.GlobalListener {
-                // Reports false while the image still has zero width and true once createLottie
-                // has run.
+                // Reports false while the image still has zero width and true afterwards. It reads
+                // the pending list only when it fires, so a listener left over from an earlier call
+                // cannot bring back overlays that have been replaced.
                 override fun callback(targetView: View): Boolean {
                     if (targetView.width == 0) {
                         return false
                     }
-                    createLottie(helper, lotFrameData)
+                    createPendingLotties()
                     return true
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-            StatisticsRecord("-- ReadFollowView->setupLottieView->ERROR : " + e.message)
-                    .write()
-        }
-
+            recordLottieError(e)
+        }
+    }
+
+    private fun createPendingLotties() {
+        val sources = pendingLotties.toList()
+        pendingLotties.clear()
+        for (source in sources) {
+            // Caught per overlay, so a broken one does not hide those after it.
+            try {
+                createLottie(source.helper, source.data)
+            } catch (e: Exception) {
+                recordLottieError(e)
+            }
+        }
+    }
+
+    private fun recordLottieError(e: Exception) {
+        e.printStackTrace()
+        StatisticsRecord("-- ReadFollowView->setupLottieView->ERROR : " + e.message)
+                .write()
     }
 
     /**
@@ -320,10 +354,11 @@
     private val lottieViews = mutableListOf<LottieAnimationView>()
 
     /**
-     * Set while creation waits for the image to be measured, so that a second path cannot queue
-     * another view.
-     */
-    private var lottiePending = false
+     * Overlays of the latest setLottiePaths call that have no view yet, in path order.
+     */
+    private val pendingLotties = mutableListOf<LottieSource>()
+
+    private class LottieSource(val helper: InteractFileHelper, val data: LottieFrameData)
 
     private fun createLottie(helper: InteractFileHelper, data: LottieFrameData) {
         // Frame data is in picture pixels. At scale 0.5, a 300x200 frame at (200, 80) becomes a
@@ -351,6 +386,7 @@
             // nothing.
             val play = if (mOnLottieClickListener != null) mOnLottieClickListener!!.onLottieClick(data.words_id, helper.wordMP3Path) else false
             if (play) {
+                rewindOtherLotties(lottieAnimView)
                 lottieAnimView.playAnimation()
                 lottieAnimView.background = null
             }
@@ -387,6 +423,19 @@
     }
 
     /**
+     * Stops every other overlay that is still moving and shows its first frame again. Overlays that
+     * have already finished keep their last frame.
+     */
+    private fun rewindOtherLotties(current: LottieAnimationView) {
+        for (lottieView in lottieViews) {
+            if (lottieView !== current && lottieView.isAnimating) {
+                lottieView.cancelAnimation()
+                lottieView.progress = 0f
+            }
+        }
+    }
+
+    /**
      * Window coordinates of the first Lottie view's centre, or null when none was created.
      */
     val firstLottieLocation: IntArray?
